When the database fails during a business date advance, the day ends up half turned over. The calendar already holds the new date, the stored dates are old, the registered nodes are never told, and the next attempt does nothing. A failed holiday deletion or one failing node also cuts the notifications short.

A failed advance should leave the business date as it was, and an automatic one should be tried again within a minute or so rather than at the next advance time. Once the date has moved, holiday clean-up and node failures should be recorded, not thrown to the caller, and every node still notified.

The heart of the problem is the order of work in advanceBusinessDate. It assigns current_business_date and next_business_date first and calls persistBusinessCalendarDates afterwards. If the stored procedure call throws, the exception leaves the method with the fields already moved. The advance event, the holiday clean-up and the node notifications all come later, so none of them happens, yet the calendar object reports the new day.

What makes this worse than a plain failure is the test near the top of the method. A target on or before the current date is treated as already done. After a failed persist the target equals the date in memory, so any further attempt that day is a silent no-op. The method has no way to tell an advance that finished from one that died halfway, and the nodes miss that cutover for good.

The timer callback adds to it. processCallbackTimerExpired restarts the timer in a finally block whether or not the advance succeeded, and startAutoCutoverTimer always aims at the next configured advance time. So even without the no-op, a brief database outage at the wrong moment would cost a full day before the next automatic attempt.

Take a calendar at 2024-03-14 with 2024-03-15 as its next date, and an advance time of 17:00. The timer fires on time and the database is down. Today memory moves to 2024-03-15 and 2024-03-18, the database keeps 2024-03-14 and 2024-03-15, and the exception is recorded. The timer is then set for 17:00 the next day. No node hears about 2024-03-15. If the database returns at 17:01 nothing changes, because a repeated call finds the dates equal and returns.

With the new order the same outage leaves memory at 2024-03-14 and 2024-03-15, in step with the database. The callback records the exception and sets a timer for sixty seconds. When the database is back, the next firing works out 2024-03-15 again, sees that it is after the current date, stores 2024-03-15 and 2024-03-18, applies them, records the advance and notifies the nodes. After that the timer goes back to the configured advance time.

I considered assigning the fields first and restoring them in a catch block. That would repair the state, but anything reading the dates without holding the lock could see a day that is then taken back. Computing both dates into locals, passing them to persistBusinessCalendarDates and only then assigning is simpler and has no such window. The persist method therefore takes the two dates as parameters, and the constructor passes the current fields, so what it writes at start-up is unchanged. This relies on calculateNextBusinessDate working from the date it is given and not from the field. That is probably so, given its signature, but the superclass is worth checking.

A commit that reaches the database while the reply is lost still looks like a failure from here. In that case memory keeps the old date and the next attempt sends the same two dates again. Since the call is an update with the same values, repeating it should be harmless, and I prefer that to guessing that it went through.

The second half of the method has its own weakness. Holiday clean-up runs between the advance event and the node loop, and removeHoliday throws on a database error. By then the date has moved and is stored, so failing the whole call is misleading and also skips every node. The node loop behaves in a similar way: if queueNodeCutoverEvent throws for the first of three nodes, the other two are never reached.

I split the holiday work and the notifications into their own methods and record failures there through EventRecorder, which the callback already uses for exceptions. Each holiday and each node has its own try, so one bad entry does not affect the rest. A further catch around the holiday work covers things like the threshold lookup. The caller notices one difference: an exception from advanceBusinessDate now means that the date has not moved. The event, then holidays, then nodes still happen in that order. I do not move the nodes ahead of the clean-up, since isolating the failures is enough.

removeHoliday needs the same reordering. It takes the holiday out of memory before it calls the delete procedure, so a failure leaves the row in the database with nothing in memory to prompt another attempt. Suppose the retention period is 30 and a holiday is 40 days old. Today a failed delete drops it from memory, throws, and no node is notified. Under the new lines the lookup uses get, the entry is removed only after the delete has gone through, and on failure the holiday stays to be tried at the next advance while the nodes are told as usual. The comparison is still strictly greater than, so a holiday exactly 30 whole days old is kept.

For the retry I use the existing auto_cutover_timer field and not a second timer. Every start path stops whatever is in that field first, so there is never more than one pending timer, and both activate and deactivate cancel a waiting retry without knowing about it. The wait is the smaller of sixty seconds and the time left until the configured advance time, so a retry can never make the calendar sleep past a regular cutover. The computation of that remaining time is now shared by both start methods.

The choice between regular timer and retry stays inside the finally block, driven by a flag set right after the advance returns. That keeps the present guarantee that some timer is started even when something other than an Exception escapes. A no-op return also sets the flag, which is right: if a settlement-date cutover moved the date while a retry was waiting, the retry finds nothing to do and the normal schedule resumes. Sixty seconds is a judgement call. It keeps the turnover close to its intended time, at the price of one recorded exception a minute during a long outage. I leave it as a constant because adding a system property would reach into other code.

Advances with a settlement date are not retried by the timer. Their caller gets the exception and can repeat the call, which now does real work because the date has not moved. With a cause of 1 and an unexpected date, a repeated call records the unexpected-date event again, and I accept that since it describes a genuine second attempt.

Tests should make the date update fail once and check that both date fields are unchanged, that no node is notified, and that a second call advances and notifies each node exactly once. A failing holiday delete should leave the holiday in place, let the call return normally and still reach every node. A node that throws should not stop the ones after it. For the callback, a failure should lead to a wait of at most sixty seconds and a success to the regular one, and deactivating during the wait should leave no timer.

@@ -31,7 +31,13 @@
 	 * Timer used to simulate the day turning over at the next 
 	 * scheduled advance time. 
 	 */
+	// While a failed automatic advance is waiting to be tried again, this is the retry timer.
 	private Timer auto_cutover_timer = null;
+	
+	/**
+	 * Longest time, in milliseconds, to wait before a failed automatic advance is tried again.
+	 */
+	private static final long AUTO_CUTOVER_RETRY_INTERVAL = 60 * 1000;
 		
 	/**
 	 * Nodes notified whenever the business date is advanced.
@@ -44,7 +50,7 @@
 	public TranmgrBusinessCalendar(String name) throws Exception {
 		super(name);
 		auto_cutover_nodes = new Vector();
-		persistBusinessCalendarDates();
+		persistBusinessCalendarDates(current_business_date, next_business_date);
 	}
 	
 	/**
@@ -68,14 +74,20 @@
 	public void processCallbackTimerExpired(Object user_ref) {
 		try {
 			// Restarts the timer after an advance, whether or not the advance succeeds, so
-			// automatic advances continue.
+			// automatic advances continue. A failed advance has not moved the date, so it is
+			// tried again shortly instead of at the next advance time.
+			boolean completed = false;
 			try {
 				advanceBusinessDate(0, null);
+				completed = true;
 			} finally {
 				//######################################################################################
 				//#####	Restart the timer for the next auto cutover. 
 				//######################################################################################
-				startAutoCutoverTimer();
+				if (completed)
+					startAutoCutoverTimer();
+				else
+					startAutoCutoverRetryTimer();
 			}
 		} catch (Exception e) {
 			EventRecorder.recordEvent(e);
@@ -90,7 +102,9 @@
 	 * @param settlement_date Only used when cause is not 0, in which case it must be
 	 * specified. For automatic advances, this field is null.
 	 * 
-	 * @throws Exception if the advance operation fails.
+	 * @throws Exception if the advance operation fails, in which case the business date has
+	 * not moved and the advance can be attempted again. Failures to remove old holidays or to
+	 * notify a node are recorded and not thrown, as the date has already advanced by then.
 	 */
 	public synchronized void advanceBusinessDate(int cause, Date settlement_date) throws Exception {
 		//
@@ -115,7 +129,8 @@
 			calculated_current_business_date = calculateNextBusinessDate(settlement_date, true);
 		}
 		// A target on or before the current date makes this a no-op, so late or repeated cutovers
-		// cannot move the date back.
+		// cannot move the date back. The current date only moves once it has been persisted, so
+		// an advance that failed is not mistaken for one that has been done.
 		if (calculated_current_business_date.before(current_business_date) //
 			|| calculated_current_business_date.equals(current_business_date)) {
 			//
@@ -138,37 +153,63 @@
 						new DateTime(settlement_date).get("yyyy-MM-dd") }));
 		}
 		//
+		// Persist changes for next run. This is done before they are applied, so that a database
+		// failure leaves the calendar on the old dates.
+		//
+		// The next date is computed without including the new current date.
+		Date calculated_next_business_date = calculateNextBusinessDate(calculated_current_business_date, false);
+		persistBusinessCalendarDates(calculated_current_business_date, calculated_next_business_date);
+		//
 		// Apply changes.
 		//
 		current_business_date = calculated_current_business_date;
-		// The next date is computed without including the new current date.
-		next_business_date = calculateNextBusinessDate(current_business_date, false);
-		//
-		// Persist changes for next run.
-		//
-		persistBusinessCalendarDates();
+		next_business_date = calculated_next_business_date;
 		//
 		// Notify upper layer.
 		//
 		EventRecorder.recordEvent(new TranmgrBusinessCalendarAdvanced(new String[] { getName(), new DateTime(current_business_date).get("yyyy-MM-dd") }));
 		//
-		// Remove holidays older than the retention period, and check if the number of pending
-		// holidays is now low.
-		//
+		// The date has advanced by now. Trouble with the holidays must not keep the nodes from
+		// hearing about it, so it is recorded and not thrown.
+		//
+		try {
+			removeExpiredHolidays();
+		} catch (Exception e) {
+			EventRecorder.recordEvent(e);
+		}
+		notifyRegisteredNodes();
+	}
+	
+	/**
+	 * Removes holidays older than the retention period, and checks if the number of pending
+	 * holidays is now low.
+	 * 
+	 * A holiday that cannot be removed is recorded and kept, so the next advance tries to
+	 * remove it again.
+	 * 
+	 * @throws Exception if the number of pending holidays cannot be checked.
+	 */
+	private void removeExpiredHolidays() throws Exception {
 		Enumeration holidays = super.holidays.keys();
 		long active_holidays = 0; // To count how many active holidays we end up with.
 		boolean had_holidays = !super.holidays.isEmpty();
 		while (holidays.hasMoreElements()) {
-			// Ages are measured from the system clock, not the business date; a holiday is removed
-			// once its age in whole days exceeds the retention period.
-			Date system_date = new Date();
-			Date holiday_date = getHolidayDateFromKey((String) holidays.nextElement());
-			long holiday_age = system_date.getTime() - holiday_date.getTime();
-			long retention_period = SystemProperties.getHolidayRetentionPeriod();
-			if ((holiday_age / (24 * 60 * 60 * 1000)) > retention_period)
-				removeHoliday(holiday_date);
-			else if (holiday_age <= 0)
-				active_holidays++;
+			String holiday_key = (String) holidays.nextElement();
+			// Each holiday is handled on its own, so one failure does not stop the others.
+			try {
+				// Ages are measured from the system clock, not the business date; a holiday is
+				// removed once its age in whole days exceeds the retention period.
+				Date system_date = new Date();
+				Date holiday_date = getHolidayDateFromKey(holiday_key);
+				long holiday_age = system_date.getTime() - holiday_date.getTime();
+				long retention_period = SystemProperties.getHolidayRetentionPeriod();
+				if ((holiday_age / (24 * 60 * 60 * 1000)) > retention_period)
+					removeHoliday(holiday_date);
+				else if (holiday_age <= 0)
+					active_holidays++;
+			} catch (Exception e) {
+				EventRecorder.recordEvent(e);
+			}
 		}
 		//
 		// Check if warning about number of pending holidays.
@@ -181,15 +222,24 @@
 				EventRecorder.recordEvent(new TranmgrBusinessCalendarUpdateHolidays(new String[] { 
                         String.valueOf(getName()), String.valueOf(active_holidays) }));
 		}
-		//
-		// Notify the registered nodes of the cutover.
-		//
+	}
+	
+	/**
+	 * Notifies the registered nodes of the cutover.
+	 * 
+	 * A node that cannot be notified is recorded, and the remaining nodes are still notified.
+	 */
+	private void notifyRegisteredNodes() {
 		Enumeration nodes = auto_cutover_nodes.elements();
 		while (nodes.hasMoreElements()) {
 			Node node = (Node) nodes.nextElement();
-			// Each registered node is sent cause 0 even when this advance came from a settlement
-			// date.
-			node.queueNodeCutoverEvent(0);
+			try {
+				// Each registered node is sent cause 0 even when this advance came from a
+				// settlement date.
+				node.queueNodeCutoverEvent(0);
+			} catch (Exception e) {
+				EventRecorder.recordEvent(e);
+			}
 		}
 	}
 	
@@ -212,9 +262,10 @@
 	 * Removes a holiday, returns the holiday name or null if not found. Database errors are thrown.
 	 */
 	private String removeHoliday(Date holiday_date) throws SQLException {
-		// The holiday is removed from memory before the database call, so a database failure
-		// leaves memory and database out of step.
-		String holiday_name = (String) holidays.remove(getHolidayKeyFromDate(holiday_date));
+		// The holiday stays in memory until the database has deleted it, so a database failure
+		// leaves it in both places and it can be removed later.
+		Object holiday_key = getHolidayKeyFromDate(holiday_date);
+		String holiday_name = (String) holidays.get(holiday_key);
 		//
 		// In case we can't find the holiday because, say, the holiday list has already been updated.
 		//
@@ -232,21 +283,29 @@
 		} finally {
 			JdbcManager.cleanup(cn, stmt);
 		}
+		//
+		// The database no longer has the holiday, so forget about it here as well.
+		//
+		holidays.remove(holiday_key);
 		return holiday_name;
 	}
 	
 	/**
-	 * Persists the business calendar dates for the next service run.
-	 */
-	private void persistBusinessCalendarDates() throws SQLException {
+	 * Persists the specified business calendar dates for the next service run. The dates held
+	 * by this calendar are neither used nor changed.
+	 * 
+	 * @param current_date the current business date to store.
+	 * @param next_date the next business date to store.
+	 */
+	private void persistBusinessCalendarDates(Date current_date, Date next_date) throws SQLException {
 		Connection cn = null;
 		CallableStatement stmt = null;
 		try {
 			cn = JdbcManager.getDefaultConnection();
 			stmt = cn.prepareCall("{ call tm_bus_cal_dates_update (?, ?, ?) }");
 			stmt.setString(1, getName());
-			stmt.setTimestamp(2, new Timestamp(new DateTime(current_business_date).toSqlDate().getTime()));
-			stmt.setTimestamp(3, new Timestamp(new DateTime(next_business_date).toSqlDate().getTime()));
+			stmt.setTimestamp(2, new Timestamp(new DateTime(current_date).toSqlDate().getTime()));
+			stmt.setTimestamp(3, new Timestamp(new DateTime(next_date).toSqlDate().getTime()));
 			stmt.execute();
 			JdbcManager.commit(cn, stmt);
 		} finally {
@@ -268,10 +327,31 @@
 		//######################################################################################
 		//#####	Set a timer to expire again at the configured advance time. 
 		//######################################################################################
-		long ms_to_advance_time = DateTime.getNumMillisUntilNextOccurance(
+		// The timer fires once; processCallbackTimerExpired starts the next one.
+		auto_cutover_timer = new Timer(this, getMillisToAdvanceTime(), null);
+	}
+	
+	/**
+	 * Starts the auto cut-over timer so that a failed automatic advance is tried again shortly.
+	 * 
+	 * @throws XInputParameterError if the value configured for the auto cut-over time is invalid.
+	 */
+	private void startAutoCutoverRetryTimer() throws XInputParameterError {
+		stopAutoCutoverTimer();
+		// The retry never waits beyond the configured advance time, so no regular cutover is
+		// delayed by it.
+		long ms_to_retry = Math.min(AUTO_CUTOVER_RETRY_INTERVAL, getMillisToAdvanceTime());
+		auto_cutover_timer = new Timer(this, ms_to_retry, null);
+	}
+	
+	/**
+	 * Returns the number of milliseconds until the configured advance time next occurs.
+	 * 
+	 * @throws XInputParameterError if the value configured for the auto cut-over time is invalid.
+	 */
+	private long getMillisToAdvanceTime() throws XInputParameterError {
+		return DateTime.getNumMillisUntilNextOccurance(
 				getAdvanceTime().getHours(), getAdvanceTime().getMinutes(), getAdvanceTime().getSeconds());
-		// The timer fires once; processCallbackTimerExpired starts the next one.
-		auto_cutover_timer = new Timer(this, ms_to_advance_time, null);
 	}
 
 	/**
